Building the display table of the binary tree (the rows with row number, value, colour and child or wire-wrap references) is slow and roundabout. The table is sized from the pre-order string. The wire wraps are found by splitting the in-order string, parsing every piece back into a number and scanning rows backwards for a matching value. A right child's row is found by scanning for the first empty row. This makes the work quadratic and ties correctness to how values print. The table should come from the nodes themselves in one walk, and its contents must stay exactly as they are today.

The table that `getFieldTree` returns has one row per node. Column 0 holds the 1-based row number, column 1 the value and column 2 the default background colour. Columns 3 and 4 hold either the row number of the left or right child or, where that child is missing, the negated row number of the in-order predecessor or successor. Today the table is built in three stages. The row count comes from `WLR().trim().split(" ")`. `generateFieldTree` then fills rows recursively. Finally `setWireWrap` fills the remaining empty child columns by going back through the `LWR()` string.

Each stage repeats work that the nodes already hold. The pre-order string is built only so that it can be counted. In `generateFieldTree` a left child always goes to `tnX + 1`. A right child goes to whatever row a linear `while` scan finds first with a null column 0, so every right child costs a pass over the table. In `setWireWrap`, for every row missing a child, the code scans `laLWR` while calling `new Integer(laLWR[j])` on each entry to find the node's own in-order position. It then scans rows backwards from `i` with `k > 0`, parsing again, until it finds the row whose value equals the in-order neighbour. That is quadratic in the number of nodes, with a string parse inside the inner loop.

Correctness also rests on several indirect facts. The split has to give the same count as the number of nodes, so no value may print with a space. Each printed value has to parse back as an `Integer` equal to the stored one. Values have to be unique, because rows are matched by value and not by node. The backward search has to find the neighbour by the time `k` reaches 0. If it never does, `k` stays at 0 and row 1 is used silently. That holds only because the neighbour of a node missing a child is always an ancestor, and ancestors come earlier in pre-order. These facts are true today, but they are assumptions the code never needs to make.

The node structure answers all of this directly. In one recursive walk I can give each node its row in pre-order from a running counter. Between the left and right recursion I can write that row into an array at a second running position. Left subtree, node, right subtree is exactly in-order. So the same walk that numbers the rows produces the in-order sequence of row numbers, with no strings at all.

With that array the wire wraps are trivial. For the row at in-order position `j`, the predecessor's row is at `j - 1` and the successor's row is at `j + 1`. An empty column 3 gets the negated row at `j - 1` when `j > 0`. An empty column 4 gets the negated row at `j + 1` when `j + 1` is inside the array. The first in-order node keeps a null left column and the last keeps a null right column, as they do now. The loop now visits rows in in-order rather than pre-order. That makes no difference, because each row only writes its own two columns, and only where they are null. The child references were set earlier by the walk, so the null check sees the same state it sees today.

I still need the row count to allocate the table. `countNodes` already exists and counts a subtree including its root. After `isEmpty()` returns false, `wurzel` is non-null and has content, so `countNodes(wurzel)` is safe. It also matches the old count: every node reachable below the root has content, and only the placeholder root of an empty tree carries null, which `isEmpty` has already excluded.

I considered keeping the current shape and only making the searches cheaper. One option is a map from value to row, and another is an index of in-order positions built from the string. Both still go through `toString` and parsing, and both still match by value. A map keyed by `Node` would avoid the parsing but adds a second pass and a second structure. Recording in-order positions during the existing walk needs nothing more than an `int` array and two counters. I pass the counters as an `int[]` with slot 0 for the next free row and slot 1 for the next in-order position. This keeps the helper free of instance state, so the builder stays reentrant and leaves no leftovers between calls.

The counter also replaces the free-row scan without changing the numbering. The old scan for a right child always lands on the row just after the left subtree's last row. Rows are filled contiguously in pre-order, so the first empty row is exactly the next pre-order number. A shared counter gives the same row with no scan. The old `tnX` parameter and the `toN != null` guard in `generateFieldTree` go away. The method is private and is now only called with a non-null node, first for `wurzel` and then for existing children.

As an example, insert 5, 3, 8 to get root 5 with children 3 and 8. Today the rows are 1 for 5, 2 for 3 and 3 for 8. Row 1 has children 2 and 3. Row 2 gets a right wrap of -1 through the string search, and row 3 gets a left wrap of -1. Under the new walk the pre-order rows are the same and the in-order row array is 2, 1, 3. Row 2 is first in in-order, so its left column stays null and its right column gets -1. Row 3 is last, so its left column gets -1 and its right column stays null. The table is identical.

A second example with more than one level: insert 5, 3, 8, 4. The tree is 5 with left child 3, whose right child is 4, and right child 8. Both versions number the rows 5→1, 3→2, 4→3, 8→4. In the old code, row 3 (value 4) finds itself at in-order index 1 of "3 4 5 8". Its predecessor 3 is found by the backward scan at row 2, and its successor 5 at row 1, giving wraps -2 and -1. Row 4 (value 8) gets left wrap -1 and a null right column. In the new walk the in-order rows are 2, 3, 1, 4. Row 3 sits at position 1, with position 0 holding row 2 and position 2 holding row 1, so it also gets -2 and -1. Row 4 at position 3 gets -1 on the left and nothing on the right. Row 2 at position 0 keeps a null left column and has child 3 on the right. This matches row for row.

Some things stay exactly as they are. Column 1 still holds `(Integer)toN.Inhalt`, so a tree holding non-Integer values still fails here just as before. Column 2 is still `if_Constants.Co_DefaultBkgColor`. An empty tree still returns `new Object[0][5]`. Row numbers are still wrapped in `new Integer`, in the file's style. The descriptive comment at the top of `getFieldTree` stays true as written.

Some comments need fixing. The old `setWireWrap` comment says that values are parsed back and must be unique for the row match. That no longer describes the code, so I replace it with a description of the in-order neighbour rule and keep the 5(3,8) example. The javadoc of both helpers needs the new parameters and a note explaining what each counter slot means.

The controller takes `getFieldTree()` from trees before and after an operation and probably compares or animates the two tables by row. Because every cell comes out the same, that comparison keeps working without any change outside this class. `WLR()` and `LWR()` keep their public behaviour for the order view. They simply stop being used internally for the table.

A test should pin the full table for a few shapes against the values above. It should cover the three-node 5(3,8) case, the 5, 3, 8, 4 case with a wrap into a grandparent, a single node where both wrap columns stay null, and a right-only chain such as 1, 2, 3. In that chain every left column except the first must wrap to the previous row and the last right column must stay null. A test that deletes the root and then builds the table would confirm that `countNodes` and the walk follow the new `wurzel` correctly.

@@ -384,45 +384,48 @@
 		// [3]/[4] row number of the left/right child, or the negated row number of the in-order
 		// predecessor/successor as a wire wrap.
 		if (isEmpty()) return new Object[0][5];
-		String[] laWLR = WLR().trim().split(" ");
-		Object[][] laFieldTree = new Object[laWLR.length][5];
-		generateFieldTree(0, wurzel, laFieldTree);
-		setWireWrap(laFieldTree);
+		// Rows are numbered in pre-order while the same walk records the rows in in-order
+		// sequence, so no traversal string has to be split and parsed back.
+		int lnCount = countNodes(wurzel);
+		Object[][] laFieldTree = new Object[lnCount][5];
+		int[] laInOrderRows = new int[lnCount];
+		generateFieldTree(wurzel, laFieldTree, laInOrderRows, new int[] { 0, 0 });
+		setWireWrap(laFieldTree, laInOrderRows);
 		return laFieldTree;
 	}
 	
 	/**
 	 * 
-	 * @param tnX <code>int</code> Node reference in the field.
-	 * @param toN <code>Node</code> The current node.
+	 * Puts toN and its subtree into the field tree. Rows are handed out in pre-order from
+	 * taNext[0], so a right subtree takes the rows right after the left subtree. Example: 5(3,8)
+	 * gives rows 1=5, 2=3, 3=8. Between both subtrees the row of toN is stored in taInOrderRows
+	 * at position taNext[1], which yields the rows in in-order (LWR) sequence.
+	 * 
+	 * @param toN <code>Node</code> The current node, must not be null.
 	 * @param taFieldTree <code>Object[][]</code> The field tree to create.
+	 * @param taInOrderRows <code>int[]</code> Row numbers in in-order sequence, filled here.
+	 * @param taNext <code>int[]</code> [0] next free row, [1] next in-order position.
 	 * @return <code>Integer</code> The current node reference number in the field.
 	 */
-	private Integer generateFieldTree(int tnX, Node toN, Object[][] taFieldTree)
-	{
-		if (toN != null)
-		{
-			//here the node is added
-			taFieldTree[tnX][0] = new Integer(tnX + 1);
-			taFieldTree[tnX][1] = (Integer)toN.Inhalt;
-			taFieldTree[tnX][2] = if_Constants.Co_DefaultBkgColor;
-			
-			//now subtree on left side is created
-			if (toN.LSohn != null)
-				taFieldTree[tnX][3] = generateFieldTree(tnX + 1, toN.LSohn, taFieldTree);
-			
-			//now subtree on right side is created
-			//now search for a free place in the array
-			if (toN.RSohn != null) {
-				int lnI = 0;
-				// The first unfilled row is the next pre-order position, because the left subtree
-				// has already taken its rows. Rows therefore follow pre-order. Example: 5(3,8)
-				// gives rows 1=5, 2=3, 3=8.
-				while (lnI < taFieldTree.length && taFieldTree[lnI][0] != null) { lnI++; }
-				taFieldTree[tnX][4] = generateFieldTree(lnI, toN.RSohn, taFieldTree);
-			}
-		}
-		return new Integer(tnX + 1);
+	private Integer generateFieldTree(Node toN, Object[][] taFieldTree, int[] taInOrderRows, int[] taNext)
+	{
+		//here the node is added in the next free row
+		int lnX = taNext[0]++;
+		taFieldTree[lnX][0] = new Integer(lnX + 1);
+		taFieldTree[lnX][1] = (Integer)toN.Inhalt;
+		taFieldTree[lnX][2] = if_Constants.Co_DefaultBkgColor;
+		
+		//now subtree on left side is created
+		if (toN.LSohn != null)
+			taFieldTree[lnX][3] = generateFieldTree(toN.LSohn, taFieldTree, taInOrderRows, taNext);
+		
+		//all left descendants are recorded, so the node itself is next in in-order
+		taInOrderRows[taNext[1]++] = lnX + 1;
+		
+		//now subtree on right side is created
+		if (toN.RSohn != null)
+			taFieldTree[lnX][4] = generateFieldTree(toN.RSohn, taFieldTree, taInOrderRows, taNext);
+		return new Integer(lnX + 1);
 	}
 	
 	/**
@@ -431,73 +434,22 @@
 	 * Fieldtree has to be already generated.
 	 * 
 	 * @param taFieldTree <code>Object[][]</code> The field tree to do so.
-	 */
-	private void setWireWrap(Object[][] taFieldTree)
-	{
-		// Values are parsed back with new Integer, so they must be Integers. insert keeps them
-		// unique, so matching a row by value finds a single row.
-		String[] laLWR = LWR().trim().split(" ");
-		//go through all nodes, find leaves (LSohn or RSohn missing)
-		for (int i = 0; i < laLWR.length; i++)
-		{
-			//check, if LSohn is missing
-			if (taFieldTree[i][3] == null)
-			{
-				//search for entry in 'taLWR'
-				int j = 0;
-				while (j < laLWR.length &&
-						((Integer)taFieldTree[i][1]).compareTo(new Integer(laLWR[j])) != 0)
-				{ j++; }
-				//now [i][1] is at [j]
-				
-				//take previous element in 'laLWR', if it exists
-				if (--j != -1)
-				{
-					//now test, which row in 'taField[x][1]' is the same
-					//as the current element
-					int k = i;
-					// A node missing a child threads to an ancestor, and ancestors come earlier in
-					// pre-order, so the search only goes backwards from i. Example 5(3,8): row 2
-					// gets right wrap -1 and row 3 gets left wrap -1. The first and last in-order
-					// nodes keep null.
-					while (k > 0 &&
-							((Integer)taFieldTree[k][1]).compareTo(new Integer(laLWR[j])) != 0)
-					{ k--; }
-					//now [k][1] is [j]
-					
-					//here add the wire wrap
-					taFieldTree[i][3] = new Integer(
-							((Integer)taFieldTree[k][0]).intValue() * -1);
-				}	
-			}
-			
-			//check, if RSohn is missing
-			if (taFieldTree[i][4] == null)
-			{
-				//search for entry in 'taLWR'
-				int j = 0;
-				while (j < laLWR.length &&
-						((Integer)taFieldTree[i][1]).compareTo(new Integer(laLWR[j])) != 0)
-				{ j++; }
-				//now [i][1] is at [j]
-				
-				//now look for next LWR, if there is one
-				j++;
-				if (j < laLWR.length)
-				{
-					//now test, which row in 'taField[x][1]' is the same
-					//as the current element
-					int k = i;
-					while (k > 0 &&
-							((Integer)taFieldTree[k][1]).compareTo(new Integer(laLWR[j])) != 0)
-					{ k--; }
-					//now [k][1] is [j]
-					
-					//here add the wire wrap
-					taFieldTree[i][4] = new Integer(
-							((Integer)taFieldTree[k][0]).intValue() * -1);
-				}	
-			}
+	 * @param taInOrderRows <code>int[]</code> The row numbers in in-order (LWR) sequence.
+	 */
+	private void setWireWrap(Object[][] taFieldTree, int[] taInOrderRows)
+	{
+		// A missing left child wraps to the in-order predecessor, a missing right child to the
+		// in-order successor, each as the negated row number. Example 5(3,8): row 2 gets right
+		// wrap -1 and row 3 gets left wrap -1. The first and last in-order nodes keep null.
+		for (int j = 0; j < taInOrderRows.length; j++)
+		{
+			int i = taInOrderRows[j] - 1;
+			//check, if LSohn is missing and there is a previous element in LWR
+			if (taFieldTree[i][3] == null && j > 0)
+				taFieldTree[i][3] = new Integer(taInOrderRows[j - 1] * -1);
+			//check, if RSohn is missing and there is a next element in LWR
+			if (taFieldTree[i][4] == null && j + 1 < taInOrderRows.length)
+				taFieldTree[i][4] = new Integer(taInOrderRows[j + 1] * -1);
 		}
 	}
 
